The SMS verification screen fills in the code to send and the number to send it to, but offers no deliberate way to copy either. Anyone composing the message by hand has to retype both, and one wrong digit makes the verification useless. Long-pressing either field should copy its loaded value to the clipboard. Pressing an empty field should leave the clipboard alone.

When the state turns Idle, the screen hides the loading view and writes two values from smsEditInfo into editSmsContent and sendSmsDest. Each value falls back to an empty string while the info is null. Writing them is all that branch does: nothing there lets the user take a value elsewhere. Opening the system SMS app probably covers the common case. Someone sending from a different messaging app, or pasting into a message already begun, still has to carry the digits over by eye.

The Idle branch is the right place to hook this in, because it is where the values become known. I read each one once into a local, then use the same local for the field and for the long-press handler, so the two cannot drift apart. The alternative is to read the field's text back at press time. The name editSmsContent suggests that field may be editable, though, and the value worth sending is the loaded one, not a half-edited version. A long press also suits this better than a plain tap, which could overwrite the clipboard by accident.

Take a loaded code of "4821" and a destination of "10690000". Today both appear in their fields and this branch attaches no copy action to either. With the handler in place, a long press on the code field puts "4821" on the clipboard, and one on the destination field puts "10690000" there. If smsEditInfo is still null, both locals are empty. The handler then returns false, so the press counts as unhandled and whatever the user had copied earlier survives.

Idle can arrive more than once, for instance after a reload. Setting a long-click listener replaces the previous one, so a second Idle with "7350" makes the press copy "7350" and not the stale "4821". The clipboard service lookup can return null, and I treat that like an empty value. There is one cost: if these fields allow text selection, a handled long press now takes precedence over it while a value is present. Copying is most likely what that selection would be for, so I accept the trade. I add no message after copying, since that would need a new translated string. The platform normally gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation.

The clipboard classes and View need importing, and the text written to both fields stays exactly as it is. A test should drive the state to Idle with known info, long-press each field and compare the primary clip with the matching value. It should also check that a null info leaves an existing clip untouched, and that a second Idle with different info changes what gets copied.

@@ -8,8 +8,11 @@
  */
 package com.zebra.android.login.verify.smscode.verify
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -96,8 +99,12 @@
                     binding.loadingView.gone()
                     // Idle restores the code and destination fields from smsEditInfo, and each
                     // falls back to an empty string when the info is still null.
-                    binding.editSmsContent.setText(viewModel.smsEditInfo.value?.verifyCode ?: "")
-                    binding.sendSmsDest.setText(viewModel.smsEditInfo.value?.desPhone ?: "")
+                    val verifyCode = viewModel.smsEditInfo.value?.verifyCode ?: ""
+                    val desPhone = viewModel.smsEditInfo.value?.desPhone ?: ""
+                    binding.editSmsContent.setText(verifyCode)
+                    binding.sendSmsDest.setText(desPhone)
+                    copyOnLongPress(binding.editSmsContent, "verifyCode", verifyCode)
+                    copyOnLongPress(binding.sendSmsDest, "desPhone", desPhone)
                 }
             }
         }
@@ -198,6 +205,24 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy [text] to the clipboard, for users who write the message
+     * by hand. Each call replaces the listener set before, so the copied text is always the one
+     * loaded last.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: CharSequence) {
+        view.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            if (text.isEmpty() || clipboard == null) {
+                // The press is left unhandled, and the clipboard keeps what it held.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                true
+            }
+        }
+    }
+
     private fun observeFinishEvent() {
         LoginFlowEvents.finishEvents.observeInScope(lifecycleScope) {
             // The global overlay shown on Submit may still be up, so it is hidden before
